On the screen that edits the maximum count of extra orders, the toolbar back button should ask for confirmation whenever leaving would discard something the user typed. Today it misses one case. If the field is cleared in one step, or holds other text that is not a number, back can leave at once with no warning, as if nothing had changed. Ask for confirmation in that case too. Text that parses to the starting value must still leave without a question, other changed numbers must still prompt, and the rules for when save is available must stay as they are.

The back handler decides whether to show the confirmation dialog by comparing the original argument, `args.get("maxCountOfExtraOrders") as Int`, with `valueCheck`. That comparison is only as good as `valueCheck`, which the text watcher assigns inside the `try` block of `afterTextChanged`. When `toInt()` throws, the assignment is skipped, and the `catch` branch only disables the save item. So `valueCheck` means "the last number that parsed", whereas the back handler treats it as "what the field holds now". The two differ exactly when the current text is not a number.

Take a screen opened with 5. The user deletes the single digit, the field becomes "", and `toInt()` throws NumberFormatException. `valueCheck` is still 5, the comparison finds no difference, and back pops the controller without asking. The user has visibly changed the field, and save is disabled, yet the screen behaves as though it were untouched.

The result also depends on how the text was removed. With a starting value of 10, pressing backspace twice passes through "1", so `valueCheck` becomes 1 and the dialog does appear. Selecting the whole text and deleting it goes straight from "10" to "", so `valueCheck` stays at 10 and no dialog appears. Both users end with the same empty field but get different behaviour, which tells me that the missing fact is the state of the current text, not another recorded number.

I therefore want to keep `valueCheck` as it is and record one more thing beside it: whether the latest text parsed. A private Boolean, `inputIsNumber`, starts as true because the screen starts from an Int. The watcher sets it to true after a successful parse and to false in the `catch` branch. A small private function, `hasUnsavedChanges()`, then returns true if the text is not a number or if `valueCheck` differs from the original argument, and the back handler asks that function.

Making `valueCheck` an `Int?` and storing null for unparseable text would be shorter, since null never equals the original Int. However, `valueCheck` is a public property, and making it nullable would change its type for any code that reads it. A sentinel such as -1 is worse, because "-1" is itself text that parses, so the sentinel would be indistinguishable from real input. Keeping the flag private avoids both problems.

I also considered comparing the raw text with the original number as a string. That would catch the empty field, but it would start prompting for "05" when the original is 5, although both parse to the same Int and today's comparison treats them as equal. Reading the field again in the back handler is possible too, but it would repeat the parsing there and leave `valueCheck` without its present role. The watcher already sees every edit, so it is the natural place to learn whether the text parsed.

With the new lines, opening with 5 and clearing the field leaves `valueCheck` at 5 and sets `inputIsNumber` to false, so `hasUnsavedChanges()` returns true and the dialog appears. If the user then types 5 again, the parse succeeds, the flag returns to true, `valueCheck` is 5, and back leaves without a question. Opening with 5 and typing 50 gives `valueCheck` 50 with the flag true, which prompts exactly as it does now.

Two other inputs deserve a thought. "150" parses, so it is recorded and the flag is true; save is off because the value is outside `0..100`, and back prompts because 150 differs from the original. A pasted number too large for an Int makes `toInt()` throw, so it follows the same path as "" and now prompts as well. I keep `toInt()` with the existing `catch` rather than switching the parsing function, so the set of accepted texts cannot shift, and the expressions that enable or disable save do not change. Assigning the already parsed `value` to `valueCheck`, instead of parsing the same string a second time, gives the same number.

Nothing changes for callers. `BotSummaryController` constructs this controller with an Int and implements its selection listener, and neither the constructor nor the listener interface needs to move. The comments do need care: the file header and the note above `valueCheck` both describe the comparison with a number as the whole check, and that would no longer be true.

A test should open the screen with 5, clear the field in one step, press the toolbar back button, and expect the dialog instead of an immediate pop. It should also retype 5 after clearing and expect no dialog, which guards against the flag getting stuck at false. A third case with 10, cleared once digit by digit and once all at once, should expect the dialog both times. Finally, checking that save is disabled for "" and "150" and enabled for "50" would confirm that the save rules have not moved.

@@ -1,9 +1,10 @@
 /*
  * Edits one integer passed in through the argument Bundle and hands the saved value back to the
  * target controller. A text watcher parses each edit, enables the save menu item only for values
- * from 0 to 100 and records the last parsed number in valueCheck. The back button compares that
- * number with the original argument and asks for confirmation when they differ. Saving parses the
- * field again, calls the target's listener and pops this controller.
+ * from 0 to 100, records the last parsed number in valueCheck and notes whether the current text
+ * is a number at all. The back button asks for confirmation when the text is not a number or when
+ * the recorded number differs from the original argument. Saving parses the field again, calls
+ * the target's listener and pops this controller.
  */
 package com.draritec.ui.starttrading.fields.maxcountofextraorders
 
@@ -29,8 +30,14 @@
      */
     constructor(maxCountOfExtraOrders: Int): this(bundleOf("maxCountOfExtraOrders" to maxCountOfExtraOrders))
 
-    // Last valid value typed by the user, compared with the initial one to detect unsaved changes
+    // Last number that parsed, starting with the initial one. It keeps its value while the field
+    // holds text that is not a number, so it does not always match what the user sees.
     var valueCheck = args.get("maxCountOfExtraOrders") as Int
+
+    // False while the field is empty or holds other text that does not parse. Needed next to
+    // valueCheck to detect unsaved changes.
+    private var inputIsNumber = true
+
     override val layoutRes: Int = R.layout.controller_max_count_of_extra_orders
 
     override fun onViewCreated(view: View) {
@@ -61,10 +68,14 @@
                     // NumberFormatException and goes to the catch branch.
                     item.isEnabled = value in 0..100
                     // Runs for any number that parses, so "150" is recorded even though save is
-                    // off. Text that does not parse leaves the previous value.
-                    valueCheck = s.toString().toInt()
+                    // off.
+                    valueCheck = value
+                    inputIsNumber = true
                 } catch (e: Exception) {
                     item.isEnabled = false
+                    // valueCheck still holds the previous number here, which may equal the initial
+                    // one, so the back button has to know that the text itself is different.
+                    inputIsNumber = false
                 }
             }
 
@@ -76,8 +87,9 @@
         setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         setNavigationOnClickListener {
             // Example: the screen opens with 5 and the user types 50, so valueCheck is 50 and the
-            // dialog appears. Typing back to 5 lets back pop straight away.
-            if ((args.get("maxCountOfExtraOrders") as Int) != valueCheck) {
+            // dialog appears. Clearing the field brings up the dialog too. Typing back to 5 lets
+            // back pop straight away.
+            if (hasUnsavedChanges()) {
                 AlertDialog.Builder(context)
                     .setTitle(asString(R.string.are_you_sure))
                     .setMessage(asString(R.string.all_changes_will_be_lost))
@@ -94,6 +106,17 @@
         }
     }
 
+    /**
+     * Tells whether leaving the screen now would discard something the user typed.
+     *
+     * Text that is not a number always counts as a change, because the initial value is a number.
+     * Otherwise the parsed numbers are compared, not the texts, so "05" is no change from 5.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialValue = args.get("maxCountOfExtraOrders") as Int
+        return !inputIsNumber || valueCheck != initialValue
+    }
+
     interface MaxCountOfExtraOrdersSelectionListener {
         fun onMaxCountOfExtraOrdersSelected(maxCountOfExtraOrders: Int)
     }
